The map location is one string holding latitude and longitude together, so any code that needs only one coordinate has to split it. Every screen that opens the map also builds its own geo address by hand, with an unencoded label. The location constants should offer each coordinate on its own and a ready-made, safely encoded geo address with an optional pin label.

Right now the location lives in `Info.LATLON` as "45.000000,9.000000", and its comment tells callers to split it or pass it whole. Nothing else in the class describes the position. The main activity builds its map address by gluing `LATLON` to a parenthesised label written inline. The label goes in raw, so a space or a parenthesis in it lands directly in the URI. Any other screen wanting a map pin, or only the latitude for a distance check, would have to repeat that string work.

I want two small additions. First, `Info` gets `LATITUDE` and `LONGITUDE` as their own String constants, and `LATLON` becomes `LATITUDE + "," + LONGITUDE`. Because both parts are String literals, the joined value is still a compile-time constant, and it is exactly "45.000000,9.000000" as before. Existing concatenations and switch-free uses therefore keep working unchanged. I keep them as Strings rather than doubles on purpose. A double 45.0 would print as "45.0" and silently change `LATLON`'s text. Second, the outer class gets a static `geoUri(String label)` that returns a complete geo URI. It has to sit in `DBConstant` itself rather than in `Info`. `Info` is a non-static inner class, and on the language level this Android code probably targets, it may hold constant fields but not static methods.

For the label I use `URLEncoder.encode` with UTF-8 and then turn "+" into "%20". Form encoding writes spaces as "+", and map apps reading a geo query would probably show that literally. I considered android.net.Uri.encode. But the nested class here is already called `Uri`, so the name would clash and need a fully qualified reference. The standard library encoder avoids that. UTF-8 is always present, so the `UnsupportedEncodingException` branch is only there to satisfy the compiler. It falls back to the trimmed raw label rather than throwing. A null or blank label gives the bare position URI with no query part, so callers that just want the spot don't have to pass a dummy name.

Two examples. With the label "Surf school", the method gives "geo:45.000000,9.000000?q=45.000000,9.000000(Surf%20school)". The same label put through today's inline concatenation would carry a raw space. With a null label it gives "geo:45.000000,9.000000". `LATLON` itself stays "45.000000,9.000000" before and after, so the activity's existing geo string does not change. Moving that screen to the new method can happen separately.

The comment on `LATLON` becomes false once the coordinates exist separately, so I rewrite it to say what the joined form is for. A unit test should pin `LATLON` to `LATITUDE + "," + LONGITUDE` and check the null and blank label cases. It should also check that a label containing a space and a parenthesis comes out percent-encoded with no "+" left in it.

@@ -7,9 +7,30 @@
  */
 package mellebex.mbapp.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DBConstant {
 
     public static String FCM_TOKEN = "";
+
+    /**
+     * Builds a geo URI for the school position. A non-blank label is percent-encoded and shown as
+     * the pin name; a null or blank label gives the bare position without a query.
+     */
+    public static String geoUri(String label) {
+        String base = "geo:" + Info.LATLON;
+        if (label == null || label.trim().isEmpty()) {
+            return base;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(label.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            encoded = label.trim();
+        }
+        return base + "?q=" + Info.LATLON + "(" + encoded + ")";
+    }
 
     // Shared Preferences
     public final class Settings {
@@ -26,10 +47,14 @@
         }
 
         /**
-         * Latitude and longitude are packed into one comma-separated string, so callers must split
-         * or pass it whole.
+         * Latitude and longitude of the school in decimal degrees, usable on their own.
          */
-        public static final String LATLON = "45.000000,9.000000";
+        public static final String LATITUDE = "45.000000";
+        public static final String LONGITUDE = "9.000000";
+        /**
+         * Latitude and longitude joined by a comma, as expected after "geo:" in a geo URI.
+         */
+        public static final String LATLON = LATITUDE + "," + LONGITUDE;
         public static final String PHONE_NUMBER = "+390000000000";
     }
 
